The chart area in the weekly diary drifts out of step with the data. Whenever the list reloads, for example after adding a day, the visible chart jumps back to whichever chart was saved at the last pause, not the one the user is looking at. If the screen opens with no days, the chart area stays hidden even after a first day is added. Deleting a single day leaves its point in both charts and leaves stale weight trend icons on the remaining rows. A saved chart value outside the two pages leaves the title blank. The charts should always match the list, and the chosen chart should persist.

The screen keeps a single chartPage counter that says which chart is on screen: 0 for points, 1 for weight. Today it is read from settings at the top of setupCharts, and it is saved back in onPause. setupCharts runs from loadHistory, so it runs on every reload of the list. That includes the initial load in onCreate, a result from the day screen, adding a day through addHistoryDate, and refreshList after the range delete. Each of those reloads overwrites chartPage with whatever value was saved at the last pause. Between pauses, onApply and onCancel move chartPage as the user flips. That position is thrown away by the next reload.

Here is a concrete case. The saved value is 0. The user taps next, so onCancel sets chartPage to 1 and the weight chart shows. The user then adds a day. loadHistory calls setupCharts, which reads 0 back from settings, refills the switcher, skips the showNext and sets the points title. The user lands on the points chart without asking for it, and the next onPause stores 0. With the new lines, chartPage is read from settings once in onCreate, before the first loadHistory, and setupCharts no longer touches settings. The same sequence keeps chartPage at 1, steps the refilled switcher forward once, and shows the weight title.

Reading the setting once in onCreate is the simplest fix that matches how the counter is already owned. onApply and onCancel are the only intended movers, and onPause is the only writer to settings. I considered the other option the code suggests: saving to settings inside onApply and onCancel, so that the read in setupCharts would return the current value. That would write preferences on every flip and would leave two sources of truth. Keeping the value in memory, and persisting it only in onPause, is the cleaner split. The old comment about reading the value even when charts are off still holds in spirit. The read now happens in onCreate regardless of chartsEnabled, so onPause still writes back the same value when charts are disabled.

While moving the read, I also clamp it. A stored value outside 0..1 currently flows straight into chartPage. In updateChartTitle the switch falls into default, so no title text is set and the prev and next buttons keep their layout visibility. onApply would then call showPrevious on the switcher and decrement the counter, which leaves the switcher and the counter describing different pages. For a stored 2, the clamp gives 1, so the weight chart opens with its title. For a stored -1, the clamp gives 0. The upper bound becomes a named constant, LAST_CHART_PAGE, and onCancel's "chartPage < 1" uses it. Since the constant is 1, that comparison behaves exactly as before. onApply's "chartPage > 0" is already the lower bound and stays as it is.

The second problem is visibility. When chartsEnabled is true but the store has no day records, setupCharts sets R.id.charts to GONE and shows a toast. Nothing ever sets that area back to VISIBLE. If the user then adds a first day, loadHistory calls setupCharts again. That call creates the GestureFlipper and adds both charts into an area that stays hidden until the activity is recreated. The new setupCharts sets the charts area VISIBLE in the branch that builds charts. An earlier empty load therefore no longer hides the charts for the rest of the session. In onCreate, when charts are disabled, setupCharts still returns before touching the area, so the GONE set there stays in force.

The landscape hide-tables case hides R.id.table_place, not R.id.charts. Making the charts area visible does not interfere with it.

setupCharts also queried store.getDayRecordsDesc a second time, only to test whether the result was empty. loadHistory already holds that list as dayEntries. It now passes dayEntries.size() in, and setupCharts takes the count as a parameter. The count cannot differ from the list just loaded, because verifyEntryPoints only rewrites amounts and never adds or removes records. setupCharts has a single caller inside loadHistory and is private, so changing its signature affects nothing outside.

For restoring the page after a rebuild, I keep the existing approach of stepping with showNext. Now it loops up to chartPage, rather than testing for exactly 1. I avoid a direct page-setting call that the file does not already use on GestureFlipper. The loop relies on the refilled switcher showing index 0 after removeAllViews and the two addView calls. That is probably how the flipper behaves, since it behaves that way today when the saved page is 0. The page reached by the loop is the one updateChartTitle then labels.

The third problem is deleteSelectedDay. After deleting from the store, it removes only the row from history and notifies the adapter. Its own comment admits that the charts and weight icons keep what the last load computed. The weight icons are relative: each row's ic_weight compares that row's weight with the nearest earlier weighed row. Removing a row in the middle can therefore make its neighbour's icon wrong.

Take weights, oldest first, of 80, 78 and 79. The icons are none, happy and sad. Delete the 78 day. Today the remaining rows show 80 with no icon and 79 with sad, although 79 is below 80 and should be happy. Both charts also still plot the 78 point. With the new lines, deleteSelectedDay calls refreshList. That reloads history from the store, recomputes the icons to none and happy, rebuilds both charts without the deleted day, and notifies the adapter. Because chartPage is no longer reset on reload, the user stays on the chart they were viewing.

I prefer a full reload over patching the icons in place. loadHistory already owns the icon pass, the chart build and verifyEntryPoints. Duplicating part of that for one path would be the same kind of drift this work is meant to remove. The cost is a full reload for a single user action, which the range delete already pays. The selected row is read for the log line and the deleteDayRecordAndDiary call before the reload, so selectedPosition is not read against a changed list. The listAdapter field comment still holds, because refreshList calls notifyDataSetChanged.

There are some edge cases. Deleting the last remaining day through either delete path now reaches setupCharts with a count of 0. That hides the area and shows the empty-charts toast, as the range delete already did. Refusal of the current day, the count-date check and the toast texts are unchanged. addHistoryDate keeps its own loadHistory and notifyDataSetChanged call and benefits from the page fix without any change of its own. onActivityResult likewise keeps its flow.

Comments that describe the old flow need updating. The class header says setupCharts reads chartPage back, and the onPause comment says the next setupCharts call reopens the chart. Both now point at onCreate. The chartPage field comment changes to say it is read once and clamped. The comment in loadHistory about rebuilding charts now says the count is passed in.

Tests should pin down several behaviours. After onCancel followed by a reload, chartPage is still 1 and the title is the weight chart. A saved value of 2 opens page 1, and -1 opens page 0. Starting with no records and then adding one leaves R.id.charts visible. Deleting a middle weighed day recomputes the next row's ic_weight, as in the 80, 78, 79 example. onPause stores whatever chartPage is at the moment of the pause, not the value read at creation.

@@ -4,8 +4,8 @@
  * reads settings, sets up the chart controls and the options dialog, and then calls loadHistory.
  * loadHistory refills the shared history list of row maps that the adapter displays and rebuilds
  * the charts. Every action that changes the store then reloads or edits history and calls
- * notifyDataSetChanged on the adapter. chartPage records which chart is visible; onPause saves it
- * to settings and setupCharts reads it back.
+ * notifyDataSetChanged on the adapter. chartPage records which chart is visible; onCreate reads it
+ * from settings once, reloads keep it, and onPause saves it back.
  */
 package com.renrorix.software.diary;
 
@@ -82,10 +82,15 @@
 	 */
 	int selectedPosition;
 	/**
-	 * 0 means the points chart and 1 the weight chart; onApply and onCancel only move it within
-	 * 0..1.
+	 * 0 means the points chart and 1 the weight chart. onCreate reads it from settings once,
+	 * clamped to 0..LAST_CHART_PAGE; after that only onApply and onCancel move it, within the same
+	 * range, so reloads of the list keep the chart the user is looking at.
 	 */
 	private int chartPage = 0;
+	/**
+	 * Highest valid chartPage value, matching the two charts setupCharts adds.
+	 */
+	private static final int LAST_CHART_PAGE = 1;
 	/**
 	 * Read from settings in onCreate; when false, setupCharts returns early and chartSwitcher is
 	 * never created.
@@ -177,6 +182,11 @@
 		// creates.
 		gestureDetector = new GestureDetector(new SwipeListener(this));
 
+		// The saved chart is read once here, even when charts are off, so onPause writes back the
+		// same value; later reloads keep chartPage as the user left it. A stored value outside
+		// 0..LAST_CHART_PAGE falls back to the nearest valid page.
+		chartPage = clampChartPage(settings.getVisibleChart());
+
 		// Runs only after the buttons and chartTitle are assigned, since setupCharts calls
 		// updateChartTitle, which uses them.
 		loadHistory();
@@ -209,7 +219,7 @@
 
 	@Override
 	protected void onPause() {
-		// Saved here so that the next setupCharts call reopens the same chart.
+		// Saved here so that the next onCreate reopens the same chart.
 		settings.setVisibleChart(chartPage);
 		super.onPause();
 	}
@@ -282,8 +292,9 @@
 			AppLog.logError(LogCategory.HISTORY_PARSE,
 					"Failed to setup weight icons " + e.getMessage());
 		}
-		// Rebuilt on every load so that the charts match the refreshed data.
-		setupCharts();
+		// Rebuilt on every load so that the charts match the refreshed data; the record count is
+		// passed in so the store is not queried a second time.
+		setupCharts(dayEntries.size());
 		AppLog.logDebug(t.stop("fillHistoryData"));
 	}
 
@@ -329,18 +340,24 @@
 
 	}
 
-	private void setupCharts() {
-		// Read even when charts are off, so onPause writes back the same value.
-		chartPage = settings.getVisibleChart();
+	/**
+	 * Rebuilds the chart area for dayCount stored days. The area is hidden while there are no
+	 * days and shown again as soon as there are; the rebuilt switcher opens on chartPage, which is
+	 * left as it is.
+	 */
+	private void setupCharts(int dayCount) {
 		if (!chartsEnabled)
 			return;
-		// The store is queried again; with no records the chart area is hidden and a toast
-		// explains why.
-		if (store.getDayRecordsDesc().size() == 0) {
-			findViewById(R.id.charts).setVisibility(View.GONE);
+		View chartsArea = findViewById(R.id.charts);
+		// With no records the chart area is hidden and a toast explains why.
+		if (dayCount == 0) {
+			chartsArea.setVisibility(View.GONE);
 			Toast.makeText(this, getString(R.string.empty_charts),
 					Toast.LENGTH_LONG).show();
 		} else {
+			// An earlier load that found no records may have hidden the area; it is shown again
+			// now that there is something to draw.
+			chartsArea.setVisibility(View.VISIBLE);
 			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
@@ -360,8 +377,9 @@
 			// values.
 			chartSwitcher.addView(pointsChart, 0, lp);
 			chartSwitcher.addView(weightChart, 1, lp);
-			// A single showNext moves from the points chart to the saved weight chart.
-			if (chartPage == 1) {
+			// The refilled switcher starts on the points chart; step forward to the current page,
+			// which a reload no longer resets.
+			for (int i = 0; i < chartPage; i++) {
 				chartSwitcher.showNext();
 			}
 			chartSwitcher.setId(10);
@@ -674,6 +692,20 @@
 		}
 	}
 
+	/**
+	 * Limits a stored chart page to the pages setupCharts builds, so an out-of-range setting
+	 * opens the nearest valid chart instead of leaving the title and buttons unset.
+	 */
+	private int clampChartPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page > LAST_CHART_PAGE) {
+			return LAST_CHART_PAGE;
+		}
+		return page;
+	}
+
 	@Override
 	public void onApply() {
 		// Steps back from the weight chart to the points chart with left-entering animations; on
@@ -693,7 +725,7 @@
 		// are set.
 		chartSwitcher.setInAnimation(AnimationFactory.inFromRightAnimation());
 		chartSwitcher.setOutAnimation(AnimationFactory.outToLeftAnimation());
-		if (chartPage < 1) {
+		if (chartPage < LAST_CHART_PAGE) {
 			chartSwitcher.showNext();
 			chartPage++;
 			updateChartTitle(chartPage);
@@ -730,10 +762,9 @@
 						+ " with points "
 						+ ((Map) history.get(selectedPosition)).get("points"));
 				store.deleteDayRecordAndDiary(selectedDate);
-				// Only this row is removed, without calling loadHistory, so the charts and weight
-				// icons keep what the last load computed.
-				history.remove(selectedPosition);
-				listAdapter.notifyDataSetChanged();
+				// The whole list is rebuilt from the store, so the remaining rows' weight icons
+				// and both charts drop the deleted day; chartPage is kept.
+				refreshList();
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
